In stacked and percentage 3D bar charts, a category whose values are all negative gets no top face on any segment, so the stack looks open at the top. Such a stack should be closed by one top face in the colour of the segment it belongs to. Categories with any zero or positive value should look exactly as they do now.

In both stacked modes the top face is painted only when isEndPointFunction returns true for the series being drawn. That method looks for the last series with a non-negative value at x, and the comment in the plain stacked mode says outright that negative segments never get a face. For a mixed stack this is fine, because some non-negative series always qualifies. When every value at a category is negative, nobody qualifies and the whole stack is left without its cap. The percentage mode uses the same condition and so has the same hole.

The obvious place to widen the rule is isEndPointFunction itself, but BarDrawer3DV inherits it and calls it for its own drawing. A different answer for negative series would change those charts too, and the face that needs closing there is probably not the same one. I would rather leave that method with its present meaning and put the wider question, whether this series carries the top face at x, into a private helper that both stacked modes here ask instead. It accepts the end point series first, so every face painted today is still painted.

The next question is which negative series should own the face. The sums run over same-sign values up to the current series, so in an all-negative stack the first series is the one nearest the base, and the later ones reach further away from it. The top of the stack is therefore the first segment, and the face should have its colour. Giving a face to every negative segment would probably paint several on the same spot, with the drawing order deciding the colour.

Take two series with values -2 and -3. Today isEndPointFunction is false for both, and no face is drawn. With the helper, the scan meets no non-negative value and remembers the first series, so the first gets the face and the second does not. With 3 and -2, the first series is the end point and keeps its face; for the second the scan stops at 3 and answers false, as now. With 0 and -2, zero counts as non-negative, so the zero series already has the face and the negative one must stay without.

Series that have no value at x are skipped in the scan, so a gap in the first series passes the face to the next negative one. A null list still gives false, and the comparison is written so that a value that is not a number also leaves the outcome as it is today. Tests should pin down the all-negative case in both modes with exactly one face in the first series' colour, the gap case, and the unchanged results for 3, -2 and 0, -2. The header and inline comments describe the old rule and have to follow the new one.

@@ -3,8 +3,9 @@
  * parallelogram that give it depth. The grid's getZ depth is split into a shift of the front face
  * (gOff) and an extrusion of the faces (z). The single-series, stacked and percentage modes follow
  * the same loop over visible categories as the flat bars. In the stacked modes, getY and getY100
- * sum same-sign values up to this series, and isEndPointFunction decides which segment gets the
- * top cap. BarDrawer3DV inherits getY, getY100 and isEndPointFunction from this class.
+ * sum same-sign values up to this series, and hasTopFace decides which segment gets the top cap:
+ * the isEndPointFunction one, or the first one if all values are negative. BarDrawer3DV inherits
+ * getY, getY100 and isEndPointFunction from this class.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -146,9 +147,9 @@
 			
 			drawer.fillRect( rect, m_color);
 			
-			// Only the end-point series gets a top face, so a stack shows a single cap. Negative
-			// segments never get one because isEndPointFunction returns false for them.
-			if( isEndPointFunction(x, functions, m_function) )
+			// Only one series gets a top face, so a stack shows a single cap. A negative segment
+			// gets it only if the whole stack is negative.
+			if( hasTopFace(x, functions, m_function) )
 			{
 				int topColor = m_grid.getTopColor(m_color);
 				path.reset();
@@ -219,7 +220,7 @@
 			
 			drawer.fillRect( rect, m_color);
 			
-			if( isEndPointFunction(x, functions, m_function) )
+			if( hasTopFace(x, functions, m_function) )
 			{
 				int topColor = m_grid.getTopColor(m_color);
 				path.reset();
@@ -363,6 +364,36 @@
 		return result;
 	}
 	
+	// True if the function carries the top face of its stack at x: the end point function, or the
+	// first function with a value at x if all values there are negative.
+	private boolean hasTopFace(double x, ArrayList<FunctionBase> functions, FunctionBase function)
+	{
+		if( isEndPointFunction(x, functions, function) )
+			return true;
+		
+		if( functions == null )
+			return false;
+		
+		FunctionBase first = null;
+		FunctionBase tmpF = null;
+		int size = functions.size();
+		
+		for( int i = 0; i < size; ++i )
+		{
+			tmpF = functions.get(i);
+			if( tmpF != null && tmpF.isXInD(x) )
+			{
+				// Any other value means that the stack is not purely negative.
+				if( ! (tmpF.getY(x) < 0) )
+					return false;
+				if( first == null )
+					first = tmpF;
+			}
+		}
+		
+		return first == function;
+	}
+	
 	// True if the function is the last one with a non-negative value at x, i.e. the top of the stack
 	@Override
 	protected boolean isEndPointFunction(double x, ArrayList<FunctionBase> functions, FunctionBase function)
